When a user row is checked, only the radio icon shows it. A row background or name colour driven by a checked-state selector never reacts. Let the row itself expose its checked state to such drawables, so layouts can highlight the chosen user without extra code.

`setChecked` stores the flag and passes it to `radioIcon.setSelected`, and nothing else happens. The class implements `Checkable`, but Android does not turn that interface into a drawable state: a view has to report `state_checked` itself. So a selector used as the row's background is never resolved with that state, and neither is a child that duplicates its parent's state, such as a name label with a coloured selector.

I want the row to report the state through `onCreateDrawableState`, as the platform's own checkable widgets do. The alternative suggested by the present code is to mirror the flag onto more children, for example by selecting the name view too. That fixes the choice of highlighted parts in Java and still leaves the row background out. Calling `setSelected` on the whole row would cover the background, but it would mix checked with selected, which a list may use for its own purposes. With `state_checked`, the layout decides what reacts.

Take an unchecked row that receives `setChecked(true)`. Today the icon becomes selected and the row's drawable state stays without `state_checked`. With the change the icon is selected just as before, then the row refreshes and its state array includes `state_checked`. A second `setChecked(true)` still writes to the icon, which matters because the icon can be replaced through `setView`, but it skips the refresh since the flag has not moved. That spares needless redraws if a list sets the same value repeatedly while binding.

The superclass may ask for the drawable state while it is still being constructed. At that point the flag is false and the state array constant is already initialised, so the answer is simply unchecked. One visible effect is intended: a background that already has a checked entry starts to show it. A test should pin down that `getDrawableState` contains `state_checked` after `setChecked(true)`, lacks it after `setChecked(false)`, and that the icon's selected state follows in both cases.

@@ -20,6 +20,11 @@
  * device ui include head view, name view and select view
  */
 public class BodyWeightUserItemView extends RelativeLayout implements Checkable {
+    /**
+     * Added to the drawable state of the row while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Kept apart from the icon, so isChecked stays correct even after setView replaces the radio
      * icon.
@@ -52,8 +57,21 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean isChanged = this.checked != checked;
         this.checked = checked;
         this.radioIcon.setSelected(checked);
+        if (isChanged) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setHead(ImageView headIcon) {
